A food item carries both its stock and the number a shopper has selected, yet it offers no help in keeping one within the other. Every screen that raises or lowers the count has to work out the limits itself, and a plain equality check against the stock misses a count already above it and fails when the stock is null. Let the item itself say how many more can be selected, and step its count up or down by one without passing the stock or dropping below zero, reporting whether anything changed. Setting the count directly must keep working as it does today.

The item holds two numbers that belong together, stock and selectNum, and at present nothing in it relates them. setSelectNum assigns whatever it is given, and the comment on the field says so openly: the class only stores the value, and the caller keeps it in range. That leaves the rule about what may be selected to each screen that changes the count, although the item already has everything needed to answer.

The cost shows in how the cart code asks the question. NewShopCarBottomFragment tests food.getStock().equals(food.getSelectNum()), which recognises only the exact moment the two are equal. With a stock of 3 and a count of 3 it is true. With a stock of 3 and a count of 5, which setSelectNum accepts, it is false, so a check meant to notice the limit does not. If the stock is null, the call throws a NullPointerException before it compares anything. The comment on stock says null is a real possibility, because the Parcel constructor assigns it when the presence byte is 0.

I want three small operations on the item. getRemainingStock answers how many more can be selected, selectOneMore raises the count by one if anything remains, and selectOneLess lowers it by one if it is above 0. Both steps return a boolean, because a cart screen probably wants to tell the user that nothing is left, and a silent refusal would force it to compare the count before and after. The step up relies on getRemainingStock, so the limit is written down in one place only.

The obvious alternative is to clamp inside setSelectNum. I decide against it because it changes what existing callers get. Code that sets a count before the stock is filled in would find it cut to 0, since stock starts at 0, and the result would depend on the order of two setters. ShopCarBottomFragment resets an item with setSelectNum(0), and that has to stay a plain assignment. Keeping the setter as it is and offering the bounded steps beside it lets screens move over one at a time.

The null stock needs a decision. I treat it as nothing left to select, for the same reason that a JSON object without the stock key ends up with 0: an item whose stock is not known should not be offered without limit. So with stock null and selectNum 0, getRemainingStock gives 0, selectOneMore returns false and the count stays 0. Under the equality test the same item throws.

The other case worth following is a count above the stock, which can arise if the stock is lowered after the selection was made. With stock 3 and selectNum 5, getRemainingStock gives 0 rather than -2, so a screen can display it without a correction of its own, and selectOneMore leaves the count at 5. selectOneLess takes it to 4 and returns true. It deliberately ignores the stock, because the shopper must be able to work back down. I do not pull the count to 3 automatically, since quietly altering somebody's selection is a separate choice.

Two comments have to follow. The one on selectNum says the class only stores the value, which stops being true once it can step the count, so it should say that the caller's duty applies to setSelectNum. The one on stock should mention that 0 and null both mean nothing is left. The new methods work on the two existing fields and introduce no state, so there is nothing extra for Gson to map or for a parcel to carry.

A test should pin the edges. Starting from stock 2 and count 0, two steps up return true and a third returns false with the count at 2; two steps down return true and a third returns false with the count at 0. Then come null stock and a count above the stock as described, plus a check that setSelectNum still accepts 5 against a stock of 3. The cart screens keep their own check until someone moves them to these methods, which is a separate piece of work.

@@ -42,7 +42,8 @@
     /**
      * Starts at 0 rather than null. Because a no-arg constructor exists, Gson keeps this
      * initializer when the JSON has no "stock" key, so getStock() then returns 0; the Parcel
-     * constructor still assigns null when the presence byte is 0.
+     * constructor still assigns null when the presence byte is 0. Both 0 and null mean that
+     * nothing is left to select, see getRemainingStock.
      */
     @SerializedName("stock")
     private Integer stock =0;
@@ -50,7 +51,9 @@
     private String type;
     /**
      * Without an annotation, Gson still maps this field by its own name, so a JSON key "selectNum"
-     * would fill it. The class only stores it, so the caller keeps it in range.
+     * would fill it. setSelectNum stores any value, so a caller using it keeps the count in range
+     * itself; selectOneMore never takes the count past the stock, and selectOneLess never takes it
+     * below 0.
      */
     private int selectNum;
     /**
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Adds one to the selected count unless the stock is used up. Returns whether the count
+     * changed, so that a caller can tell the user when nothing is left to add.
+     */
+    public boolean selectOneMore() {
+        if (getRemainingStock() == 0) {
+            return false;
+        }
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Takes one off the selected count unless none is selected, and returns whether the count
+     * changed. The stock plays no part here, so a count above the stock can still be brought down
+     * step by step.
+     */
+    public boolean selectOneLess() {
+        if (selectNum <= 0) {
+            return false;
+        }
+        selectNum--;
+        return true;
+    }
+
+    /**
      * Gson builds instances through this constructor, which is why field initializers such as
      * stock = 0 take effect during parsing.
      */
@@ -151,6 +179,16 @@
     }
     public void setStock(Integer stock) {
         this.stock = stock;
+    }
+    /**
+     * How many more can be selected. Gives 0 when the stock is null and when the selected count has
+     * reached or passed the stock.
+     */
+    public int getRemainingStock() {
+        if (stock == null || selectNum >= stock) {
+            return 0;
+        }
+        return stock - selectNum;
     }
     public String getType() {
         return type;
